The download loop does its work once per network read. Every `input.read` fills at most an 8 KB buffer, and each read costs an unbuffered file write and a cancellation check. Each read also makes a `recordProgress` call, even when neither the percent nor the position has changed since the last one. For large podcast or video files that means tens of thousands of small writes and redundant progress updates. Downloads should copy the body in much larger pieces and report progress only when it actually moves. Resume, retry and result codes must behave as they do now.

The copy loop reads from the connection into an 8192-byte buffer with `input.read(buffer)` and handles each read the same way. It checks cancellation and adds to `received`. When the length is known it computes a percent, and it calls `progressRecorder.recordProgress`. It then bumps the `blocks` counter and writes the bytes straight to a `FileOutputStream`. That stream has no buffering of its own, so every read turns into one write to the file. A read from a network stream often returns far less than the buffer size, so the number of writes is set by how the data arrives, not by how much there is.

The progress call is the part that stands out most. Inside the length-known branch, a percent that has not moved more than five past `lastPercent` takes the else path. That path sets `position = reported`, and then the code calls `recordProgress(percent, position)` anyway. Between two five-percent steps the same pair is handed to the recorder over and over. `DownloadProgressRecorder` is built with the application and the item, so it probably touches shared state or notifies listeners on each call. Repeating an unchanged pair is pure overhead on every read.

Take a 100 MB file (a Content-Length of 104,857,600) with no existing data, and assume every read came back full. The present lines do 12,800 reads, 12,800 writes, 12,800 cancellation checks and 12,800 `recordProgress` calls. Only about a hundred of those calls carry a percent the recorder has not already seen. With short network reads the counts are larger still.

I want two things. First, gather reads into a larger chunk, 64 KB, so that the write, the percent arithmetic and the cancellation check happen once per chunk. Second, pass progress on only when the percent or the position differs from what was last recorded.

For the first, a small private static helper is enough. It keeps calling `input.read(buffer, filled, buffer.length - filled)` until the buffer is full or the stream reports end. It returns the number of bytes gathered, or -1 when the stream ended before any byte came in. The loop condition becomes `(read = fill(input, buffer)) != -1`, and the body stays as it is. `read` is still the count to add to `received` and the length to pass to `output.write(buffer, 0, read)`. The final chunk of a file is usually short, and the next call then sees end of stream at once and returns -1. `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so the helper cannot spin on a zero return.

The code suggests another approach: wrap the output in a buffered stream and keep the 8 KB reads. That would cut the writes but not the per-read percent work, cancellation checks and progress calls, so it fixes only part of the problem. It also hides unflushed bytes inside a second buffer, which fits poorly with the existing close-and-reopen every five percent. Reading into one large array and writing it whole is simpler and fixes all of it.

For the second, I keep a `recordedPercent` that starts at -1, so the first chunk is always passed on. The call becomes conditional on `percent != recordedPercent || position != reported`, checked before `reported = position`. On the reopen path the position moves. That path is only taken when `percent > lastPercent + 5`, and every percent recorded since the last reopen is at most `lastPercent + 5`, so the percent moves too. On the else path the position equals `reported`, so only a new percent triggers a call. The result is that the distinct pairs the recorder sees keep the same form and order, just without consecutive repeats. Percent only grows because `received` only grows, so no value is skipped and then revisited.

Take the example from the comment, with existing 400 and contentLength 600. If a 150-byte piece arrives first, the present code computes position 550 and percent 55. Since 0 + 5 < 55 it reopens the file, records (55, 550) and sets `lastPercent` to 55. If the next read brings the total to 160 bytes, percent is 56 and the else path records (56, 550). A read reaching 165 bytes gives 56 again, and the present lines record (56, 550) a second time; the new lines skip it. With 64 KB chunks those three reads would most likely land in a single chunk, and only its final percent would be computed.

Progress granularity changes a little. Percent is now computed at chunk ends instead of read ends, so on a file under a few megabytes some intermediate percents may never be seen. On a very slow link a chunk also takes longer to fill, so the display moves less often. Both seem acceptable for a download indicator. For the 100 MB file, a chunk is about 0.06 percent of the total, so every percent still shows up.

Cancellation is also checked per chunk now. `progressRecorder.cancelable` is probably this service, whose `checkCancelled` does nothing, so the delay has no practical effect today. I still want the comment to state that the check runs once per chunk.

Resume correctness rests on the file length matching what was actually written. Bytes gathered into the buffer are written only after the chunk is complete. If the connection fails mid-chunk, those bytes were never written, and the retry's Range offset from `file.length()` asks for them again. That is the same guarantee the present code gives per read. A read error escapes the helper as an `IOException` and reaches the generic catch with `writeFailed` still false, so it is retried as -4 just as before. Write failures still set `writeFailed` in the same place and still give -3. Nothing about the status handling, the delete or the notifications moves.

The periodic diagnostic counts `blocks` per loop pass, which is now per chunk. To keep the spacing of the log lines, I make the interval a constant of 1250 chunks. At full 64 KB chunks that is 81,920,000 bytes, exactly what 10000 reads of 8 KB gave, and the comment above it changes to match. The buffer size becomes a named constant too, and the file header gains a sentence on chunked copying and change-only progress, so the top comment stays true.

A test should check several things: the stored file matches the served body byte for byte for sizes that are not a multiple of 64 KB, such as a few bytes, exactly one chunk and one chunk plus one byte; a mid-chunk failure followed by a 206 resume still produces a correct file; the sequence passed to `recordProgress` never holds two identical consecutive pairs, never decreases in percent, and ends at 100 when the length is known; and a 200 answer to a resume request still rewrites the file from the start.

@@ -4,7 +4,8 @@
  * over HTTP into its local file with progress reported through DownloadProgressRecorder; transient
  * failures pause three seconds and retry, resuming with a Range request from the bytes already on
  * disk. When an item finishes, successfully or not, its row is deleted and listeners are notified,
- * which is what lets the outer loop advance.
+ * which is what lets the outer loop advance. The body is copied in 64 KB chunks, each written with
+ * a single call, and progress is only passed on when the percent or reported position changes.
  */
 package uk.org.dradafen.cast.castLocal;
 
@@ -31,6 +32,11 @@
 
 public class DownloadService extends IntentService implements Cancelable
 {
+    // Size of one copied chunk; reads are gathered until it is full so each chunk costs one write.
+    private static final int CHUNK_SIZE = 65536;
+
+    // 1250 full chunks of 64 KB make 81,920,000 bytes between diagnostic lines.
+    private static final int LOG_EVERY_CHUNKS = 1250;
 
     public DownloadService()
     {
@@ -136,14 +142,20 @@
                             writeFailed = true;
                         }
 
-                        final byte[] buffer = new byte[8192];
+                        // Reads are gathered into chunks so that the file write, the progress
+                        // arithmetic and the cancellation check run once per chunk rather than
+                        // once per network read, which is often far smaller than the buffer.
+                        final byte[] buffer = new byte[CHUNK_SIZE];
                         int lastPercent = 0;
+                        // -1 so the first chunk is always recorded
+                        int recordedPercent = -1;
                         int blocks = 0;
                         long received = 0L;
                         long reported = 0L;
                         int read;
-                        while ((read = input.read(buffer)) != -1)
-                        {
+                        while ((read = fill(input, buffer)) != -1)
+                        {
+                            // checked once per chunk
                             progressRecorder.cancelable.checkCancelled();
                             received += read;
                             if (contentLength > 0L)
@@ -170,14 +182,20 @@
                                 {
                                     position = reported;
                                 }
-                                progressRecorder.recordProgress(percent, position);
+                                // Only a change is passed on: repeating the last percent and
+                                // position tells the recorder nothing new.
+                                if (percent != recordedPercent || position != reported)
+                                {
+                                    progressRecorder.recordProgress(percent, position);
+                                    recordedPercent = percent;
+                                }
                                 reported = position;
                             }
 
-                            // Every 10000 reads (about 80 MB at full 8 KB reads) a diagnostic line
-                            // with position and target is logged.
+                            // Every LOG_EVERY_CHUNKS chunks (about 80 MB at full 64 KB chunks) a
+                            // diagnostic line with position and target is logged.
                             blocks++;
-                            if (blocks % 10000 == 0)
+                            if (blocks % LOG_EVERY_CHUNKS == 0)
                             {
                                 final long target = existing + contentLength;
                                 Log.d("UrlDownload", "restart " + String.valueOf(existing) + " total " + String.valueOf(received) + " " + String.valueOf(contentLength) + " target " + String.valueOf(target));
@@ -306,6 +324,30 @@
     }
 
     /**
+     * Reads from the input until the buffer is full or the stream ends, so that each chunk reaches
+     * the file in a single write however small the network reads are. Bytes gathered here are only
+     * written by the caller once the chunk is complete, so after a failure the file length still
+     * counts only bytes that were written and remains a valid Range offset.
+     *
+     * @return the number of bytes placed in the buffer, or -1 when the stream ended before any
+     * byte arrived
+     */
+    private static int fill(InputStream input, byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            final int read = input.read(buffer, filled, buffer.length - filled);
+            if (read == -1)
+            {
+                break;
+            }
+            filled += read;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
+    /**
      * Nothing is checked here, so this service never signals cancellation itself.
      */
     @Override // Cancelable
